The account list's row adapter handles its two kinds of row, account cards and the trailing "add account" row, without telling the ListView that they are different kinds. Because of that, the list can hand a recycled card to the add row, or the add row to a card. The adapter then throws that view away and inflates a new one. The inflation code is copied four times, and the default and normal card styles are two near-identical 16-line blocks. Please rework row building so each kind is recycled only as its own kind. Rows should look and behave exactly as they do now.

AccountAdapter backs one pager page. The last index is always the empty sentinel entity that loadAccounts appends, and every other index is an account card. getView decides the row kind by comparing i with getCount()-1. It takes whatever convertView the ListView passes and checks the view's tag class. When the tag is the other holder type, it inflates a fresh layout and drops the recycled view. The comment above getView says this openly: the two layouts share one adapter "without declaring view types".

That is the root cause. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and keeps a single scrap pool. On a page long enough to scroll, bringing the add row into view can pull a card out of the pool. The adapter discards that card and inflates the add layout. Later a card position can receive the add row's view, which is discarded and re-inflated in turn. removeEntity also shifts which index is last before it calls notifyDataSetChanged, so after a delete the row that used to be the last card is now rebound as the sentinel, again from a shared pool. Each mismatch costs a full inflate of the large list_account_item layout and its seventeen findViewById calls.

The second weakness is the shape of getView itself. The card-inflation block appears twice, once for a null view and once for a mismatched recycled view. The add-row inflation also appears twice. The default and normal styling branches each set fifteen properties, and only the resource chosen differs. The duplication makes the file hard to change: any new field on the card means editing two inflation copies and two style copies, and missing one leaves a recycled card with stale colours.

The fix I want is the standard adapter contract. I declare two view types and report them from getItemViewType, using the same rule the adapter already uses: the last index is the add row. Then the ListView keeps account cards and add rows in separate scrap pools and never hands one kind to the other. I keep the tag instanceof check as a cheap safety net. If it fails, a fresh row is inflated. Behaviour on that path is the same as today, and it should no longer happen in normal use.

I could have kept getView as it is and only added the two view-type overrides. That would fix the recycling, but it would leave the four inflation copies, and their mismatch branches would now be dead weight that looks important. I could also have moved all card binding into its own method. That would re-indent every setText and listener line for no behavioural gain. I take a middle path. Inflation moves into inflateAccountRow and inflateAddAccountRow, each creating its holder and tagging the layout. Styling moves into applyCardStyle(holder, isDefault). The field text and the click listeners stay inline in getView where they are.

applyCardStyle has to reproduce both current branches exactly, so I check them property by property. In the default branch, name, location, state, monthly pay, work unit, update time, balance title, default-state text and delete text are all gjj_white. The balance is gjj_account_select_balance, the container uses gjj_account_list_bg, and the icons are gjj_account_default_selected and gjj_account_delete_white. In the normal branch, name, default-state text and delete text are gjj_text_primary. Location, state, monthly pay, work unit, update time and balance title are gjj_account_normal. The balance is gjj_account_balance, the container uses gjj_account_list_normalbg, and the icons are the unselected and gray drawables. Both branches set the divider to gjj_divider_color_4. That gives three colour groups: primary (white or text_primary), secondary (white or account_normal) and balance. The label string switches between gjj_account_default_state and gjj_account_default_set_state. The method still sets every property on every bind, so a recycled card cannot keep the other style.

The old branch tested data.getList().get(i).getIsdefault(). The new call passes entity.getIsdefault() == 1. entity is data.getList().get(i), read a few lines earlier in the same call, so the value is the same.

There is also a naming trap I want gone. Inside the account branch, a local final int position = i shadows the adapter's position field. The comment explains that the card listener sees the row index while the add-row listener sees the page index. That is correct, but fragile. I rename the local to rowIndex and pass rowIndex to confirmSetDefault. In the add branch, position now plainly means the adapter field, and I reword its comment to match. setDefaultAccount receives the same integer as before, so the optimistic isdefault update in its callback touches the same entry.

Example: a page built from two businessType 0 accounts has three rows. getItemViewType returns 0 for indices 0 and 1 and 1 for index 2, and getViewTypeCount returns 2. Today, deleting the account at index 0 leaves two rows. On the redraw, index 1 becomes the sentinel, and the single pool may supply it with the card view that used to sit there. The tag check fails and the add layout is inflated. Under the new lines, index 1 reports type 1 after the delete, so the ListView takes its convertView from the add-row pool, or passes null. The card view stays in the card pool for the next card.

Edge cases: getItemViewType is only called for indices below getCount(), so a null or empty data, where getCount is 0, never reaches it. A page from loadAccounts always has at least the sentinel, so its single row reports type 1. The type values are 0 and 1, which satisfies the framework's requirement that they lie in the range 0 to getViewTypeCount()-1. The pager rebuilds pages with new adapters because getItemPosition returns POSITION_NONE, so a view type count fixed per adapter is never changed on a live ListView. The new constants are compile-time int constants, which an inner class may declare.

Nothing outside the adapter changes. The pager, loadAccounts, the dialogs and the static default-business-type helpers that other screens call stay untouched. Row text, the "--" placeholders, the 元 suffix handling and the three click targets stay byte for byte the same. I update the adapter's class comment and the getView comment, which currently state that no view types are declared.

A test should pin down the mapping and the styling. Build an adapter over a list of two entities plus a sentinel and assert getViewTypeCount() == 2 and getItemViewType returns 0, 0, 1. Bind index 0 with isdefault 1 and index 1 with isdefault 0 into real views, then compare each text colour, background and icon with the resources listed above. Rebind the default card's view as a normal row and check that every property switched, which is the recycling case applyCardStyle exists for. Finally, call getView for the last index with a card view as convertView and confirm it still returns a view tagged AddAccountViewHolder, which exercises the safety-net path.

@@ -333,7 +333,8 @@
 
     /**
      * Backs one pager page. Every index except the last is an account row, and the last index is
-     * the add-account sentinel added by loadAccounts.
+     * the add-account sentinel added by loadAccounts. The two kinds are reported to the ListView as
+     * separate view types, so each is only ever recycled as its own kind.
      */
     private class AccountAdapter extends BaseAdapter{
         /**
@@ -345,6 +346,13 @@
          * The page index (0 or 1). The add-account row passes it to AddAccountActivity.
          */
         int position;
+
+        /**
+         * Row kinds reported by getItemViewType. Account cards and the add-account row are kept in
+         * separate recycle pools by the ListView.
+         */
+        private static final int VIEW_TYPE_ACCOUNT = 0;
+        private static final int VIEW_TYPE_ADD = 1;
 
         @Override
         public int getCount() {
@@ -365,6 +373,17 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The last index is the add-account sentinel. Every other index is an account card.
+            return i == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+        }
+
         /**
          * A null dt leaves data null, so getCount gives 0 until setData is called.
          */
@@ -392,97 +411,36 @@
         }
 
         /**
-         * Two row layouts share one adapter without declaring view types. A recycled view's tag
-         * class is therefore checked, and a new layout is inflated when the holder type does not
-         * match the row kind.
+         * The row kind comes from getItemViewType, so the ListView only passes back a recycled view
+         * of the same kind. The tag check stays as a safety net: a view whose holder does not match
+         * is replaced by a freshly inflated row.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View layout;
             AccountViewHolder holder = null;
             AddAccountViewHolder addAccountViewHolder = null;
-            if (view == null){
-                // The last index always gets the add-account layout. Every other index gets the
-                // account card layout.
-                if(i == getCount()-1){
-                    addAccountViewHolder = new AddAccountViewHolder();
-                    layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.layout_list_add_account, viewGroup, false);
-                    addAccountViewHolder.container = (RelativeLayout) layout.findViewById(R.id.gjj_list_parent);
-                    addAccountViewHolder.title = (TextView) layout.findViewById(R.id.account_list_title);
-                    layout.setTag(addAccountViewHolder);
-                    view = layout;
-                }else {
-                    holder = new AccountViewHolder();
-                    layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.list_account_item, viewGroup, false);
-                    holder.container = (LinearLayout) layout.findViewById(R.id.gjj_list_parent);
-                    holder.contentLayout = (RelativeLayout) layout.findViewById(R.id.gjj_list_content);
-                    holder.nameText = (TextView) layout.findViewById(R.id.account_name);
-                    holder.locationText = (TextView) layout.findViewById(R.id.account_locname);
-                    holder.balanceText = (TextView) layout.findViewById(R.id.account_balance);
-                    holder.balanceTitleText = (TextView) layout.findViewById(R.id.account_balance_title);
-                    holder.stateText = (TextView) layout.findViewById(R.id.account_state);
-                    holder.monthPayText = (TextView) layout.findViewById(R.id.account_cpay);
-                    holder.workUnitText = (TextView) layout.findViewById(R.id.account_cworkunit);
-                    holder.updateTimeText = (TextView) layout.findViewById(R.id.account_updatetime);
-                    holder.deleteText = (TextView) layout.findViewById(R.id.account_delete);
-                    holder.deleteIcon = (ImageView) layout.findViewById(R.id.account_delete_icon);
-                    holder.deleteLayout = (ViewGroup) layout.findViewById(R.id.account_delete_layout);
-                    holder.defaultStateText = (TextView) layout.findViewById(R.id.account_default_state);
-                    holder.defaultStateIcon = (ImageView) layout.findViewById(R.id.account_default_state_icon);
-                    holder.defaultStateLayout = (ViewGroup) layout.findViewById(R.id.account_default_state_layout);
-                    holder.divider = layout.findViewById(R.id.account_divider_2);
-                    layout.setTag(holder);
-                    view = layout;
+            if (getItemViewType(i) == VIEW_TYPE_ADD){
+                if (view != null && view.getTag() instanceof AddAccountViewHolder){
+                    addAccountViewHolder = (AddAccountViewHolder) view.getTag();
+                }else{
+                    view = inflateAddAccountRow(viewGroup);
+                    addAccountViewHolder = (AddAccountViewHolder) view.getTag();
                 }
             }else{
-                // A recycled view is reused only when its holder matches the row kind. Otherwise a
-                // fresh layout replaces it.
-                if(i == getCount()-1){
-                    if (view.getTag() instanceof AddAccountViewHolder){
-                        addAccountViewHolder = (AddAccountViewHolder) view.getTag();
-                    }else{
-                        addAccountViewHolder = new AddAccountViewHolder();
-                        layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.layout_list_add_account, viewGroup, false);
-                        addAccountViewHolder.container = (RelativeLayout) layout.findViewById(R.id.gjj_list_parent);
-                        addAccountViewHolder.title = (TextView) layout.findViewById(R.id.account_list_title);
-                        layout.setTag(addAccountViewHolder);
-                        view = layout;
-                    }
-                }else {
-                    if (view.getTag() instanceof AccountViewHolder){
-                        holder = (AccountViewHolder) view.getTag();
-                    }else{
-                        holder = new AccountViewHolder();
-                        layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.list_account_item, viewGroup, false);
-                        holder.container = (LinearLayout) layout.findViewById(R.id.gjj_list_parent);
-                        holder.contentLayout = (RelativeLayout) layout.findViewById(R.id.gjj_list_content);
-                        holder.nameText = (TextView) layout.findViewById(R.id.account_name);
-                        holder.locationText = (TextView) layout.findViewById(R.id.account_locname);
-                        holder.balanceText = (TextView) layout.findViewById(R.id.account_balance);
-                        holder.balanceTitleText = (TextView) layout.findViewById(R.id.account_balance_title);
-                        holder.stateText = (TextView) layout.findViewById(R.id.account_state);
-                        holder.monthPayText = (TextView) layout.findViewById(R.id.account_cpay);
-                        holder.workUnitText = (TextView) layout.findViewById(R.id.account_cworkunit);
-                        holder.updateTimeText = (TextView) layout.findViewById(R.id.account_updatetime);
-                        holder.deleteText = (TextView) layout.findViewById(R.id.account_delete);
-                        holder.deleteIcon = (ImageView) layout.findViewById(R.id.account_delete_icon);
-                        holder.deleteLayout = (ViewGroup) layout.findViewById(R.id.account_delete_layout);
-                        holder.defaultStateText = (TextView) layout.findViewById(R.id.account_default_state);
-                        holder.defaultStateIcon = (ImageView) layout.findViewById(R.id.account_default_state_icon);
-                        holder.defaultStateLayout = (ViewGroup) layout.findViewById(R.id.account_default_state_layout);
-                        holder.divider = layout.findViewById(R.id.account_divider_2);
-                        layout.setTag(holder);
-                        view = layout;
-                    }
+                if (view != null && view.getTag() instanceof AccountViewHolder){
+                    holder = (AccountViewHolder) view.getTag();
+                }else{
+                    view = inflateAccountRow(viewGroup);
+                    holder = (AccountViewHolder) view.getTag();
                 }
             }
 
             // Account rows only. Each missing field is shown as "--".
-            if(i != getCount()-1) {
+            if (getItemViewType(i) == VIEW_TYPE_ACCOUNT) {
                 final AccountListData.ListEntity entity = data.getList().get(i);
-                // This local shadows the adapter's position field. It is the row index used when
-                // setting the default, while the add-row branch below still sees the page index.
-                final int position = i;
+                // The row index used when setting the default. The add-row branch below reads the
+                // adapter's page index field instead.
+                final int rowIndex = i;
                 //crealname
                 holder.nameText.setText(TextUtils.isEmpty(entity.getCrealname()) ? "--" : entity.getCrealname());
                 //caddressname
@@ -498,41 +456,9 @@
                 //updatedate
                 holder.updateTimeText.setText("上次更新:" + (TextUtils.isEmpty(entity.getUpdatedate()) ? "--" : entity.getUpdatedate()));
 
-                // Both branches set every colour, image and label, because a recycled card may
+                // Every colour, image and label is set on each bind, because a recycled card may
                 // carry the other style from its previous row.
-                if (data.getList().get(i).getIsdefault() == 1) {
-                    holder.container.setBackgroundResource(R.drawable.gjj_account_list_bg);
-                    holder.nameText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.locationText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.balanceText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_select_balance));
-                    holder.stateText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.monthPayText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.workUnitText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.updateTimeText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.balanceTitleText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.defaultStateText.setText(getString(R.string.gjj_account_default_state));
-                    holder.defaultStateText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.defaultStateIcon.setImageResource(R.drawable.gjj_account_default_selected);
-                    holder.deleteText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_white));
-                    holder.deleteIcon.setImageResource(R.drawable.gjj_account_delete_white);
-                    holder.divider.setBackgroundResource(R.color.gjj_divider_color_4);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.gjj_account_list_normalbg);
-                    holder.nameText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_text_primary));
-                    holder.locationText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.balanceText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_balance));
-                    holder.stateText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.monthPayText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.workUnitText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.updateTimeText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.balanceTitleText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_account_normal));
-                    holder.defaultStateText.setText(getString(R.string.gjj_account_default_set_state));
-                    holder.defaultStateText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_text_primary));
-                    holder.defaultStateIcon.setImageResource(R.drawable.gjj_account_default_unselected);
-                    holder.deleteText.setTextColor(ContextCompat.getColor(AccountListActivity.this, R.color.gjj_text_primary));
-                    holder.deleteIcon.setImageResource(R.drawable.gjj_account_delete_gray);
-                    holder.divider.setBackgroundResource(R.color.gjj_divider_color_4);
-                }
+                applyCardStyle(holder, entity.getIsdefault() == 1);
 
                 // Tapping the card only offers to set a default when this row is not the default
                 // already. The account number is trimmed before it is sent.
@@ -540,7 +466,7 @@
                     @Override
                     public void onClick(View view) {
                         if (entity.getIsdefault() != 1) {
-                            confirmSetDefault(entity.getCaccount().trim(), entity.getCaddresscode(), position, entity.getBusinessType(),data,AccountAdapter.this);
+                            confirmSetDefault(entity.getCaccount().trim(), entity.getCaddresscode(), rowIndex, entity.getBusinessType(),data,AccountAdapter.this);
                         }
                     }
                 });
@@ -563,8 +489,8 @@
                     }
                 });
             }else{
-                // Here position resolves to the adapter's page index, so the add screen learns
-                // which business type page it was opened from, along with forResult.
+                // position is the adapter's page index, so the add screen learns which business
+                // type page it was opened from, along with forResult.
                 addAccountViewHolder.title.setText("添加账户");
                 addAccountViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -575,6 +501,71 @@
                 });
             }
             return view;
+        }
+
+        /**
+         * Inflates the add-account row and tags it with its holder.
+         */
+        private View inflateAddAccountRow(ViewGroup parent){
+            AddAccountViewHolder addAccountViewHolder = new AddAccountViewHolder();
+            View layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.layout_list_add_account, parent, false);
+            addAccountViewHolder.container = (RelativeLayout) layout.findViewById(R.id.gjj_list_parent);
+            addAccountViewHolder.title = (TextView) layout.findViewById(R.id.account_list_title);
+            layout.setTag(addAccountViewHolder);
+            return layout;
+        }
+
+        /**
+         * Inflates an account card and tags it with a holder caching all of its child views.
+         */
+        private View inflateAccountRow(ViewGroup parent){
+            AccountViewHolder holder = new AccountViewHolder();
+            View layout = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.list_account_item, parent, false);
+            holder.container = (LinearLayout) layout.findViewById(R.id.gjj_list_parent);
+            holder.contentLayout = (RelativeLayout) layout.findViewById(R.id.gjj_list_content);
+            holder.nameText = (TextView) layout.findViewById(R.id.account_name);
+            holder.locationText = (TextView) layout.findViewById(R.id.account_locname);
+            holder.balanceText = (TextView) layout.findViewById(R.id.account_balance);
+            holder.balanceTitleText = (TextView) layout.findViewById(R.id.account_balance_title);
+            holder.stateText = (TextView) layout.findViewById(R.id.account_state);
+            holder.monthPayText = (TextView) layout.findViewById(R.id.account_cpay);
+            holder.workUnitText = (TextView) layout.findViewById(R.id.account_cworkunit);
+            holder.updateTimeText = (TextView) layout.findViewById(R.id.account_updatetime);
+            holder.deleteText = (TextView) layout.findViewById(R.id.account_delete);
+            holder.deleteIcon = (ImageView) layout.findViewById(R.id.account_delete_icon);
+            holder.deleteLayout = (ViewGroup) layout.findViewById(R.id.account_delete_layout);
+            holder.defaultStateText = (TextView) layout.findViewById(R.id.account_default_state);
+            holder.defaultStateIcon = (ImageView) layout.findViewById(R.id.account_default_state_icon);
+            holder.defaultStateLayout = (ViewGroup) layout.findViewById(R.id.account_default_state_layout);
+            holder.divider = layout.findViewById(R.id.account_divider_2);
+            layout.setTag(holder);
+            return layout;
+        }
+
+        /**
+         * Applies the default or the normal card style. Primary texts (name, default label, delete
+         * label) are white on the default card and gjj_text_primary otherwise. Secondary texts are
+         * white or gjj_account_normal, and the balance has its own pair of colours.
+         */
+        private void applyCardStyle(AccountViewHolder holder, boolean isDefault){
+            int primaryColor = ContextCompat.getColor(AccountListActivity.this, isDefault ? R.color.gjj_white : R.color.gjj_text_primary);
+            int secondaryColor = ContextCompat.getColor(AccountListActivity.this, isDefault ? R.color.gjj_white : R.color.gjj_account_normal);
+            int balanceColor = ContextCompat.getColor(AccountListActivity.this, isDefault ? R.color.gjj_account_select_balance : R.color.gjj_account_balance);
+            holder.container.setBackgroundResource(isDefault ? R.drawable.gjj_account_list_bg : R.drawable.gjj_account_list_normalbg);
+            holder.nameText.setTextColor(primaryColor);
+            holder.locationText.setTextColor(secondaryColor);
+            holder.balanceText.setTextColor(balanceColor);
+            holder.stateText.setTextColor(secondaryColor);
+            holder.monthPayText.setTextColor(secondaryColor);
+            holder.workUnitText.setTextColor(secondaryColor);
+            holder.updateTimeText.setTextColor(secondaryColor);
+            holder.balanceTitleText.setTextColor(secondaryColor);
+            holder.defaultStateText.setText(getString(isDefault ? R.string.gjj_account_default_state : R.string.gjj_account_default_set_state));
+            holder.defaultStateText.setTextColor(primaryColor);
+            holder.defaultStateIcon.setImageResource(isDefault ? R.drawable.gjj_account_default_selected : R.drawable.gjj_account_default_unselected);
+            holder.deleteText.setTextColor(primaryColor);
+            holder.deleteIcon.setImageResource(isDefault ? R.drawable.gjj_account_delete_white : R.drawable.gjj_account_delete_gray);
+            holder.divider.setBackgroundResource(R.color.gjj_divider_color_4);
         }
 
         /**
